When points cover an order's whole price, the payment screen switches the selected type to points. If the user then cancels the points, or the price stops being fully covered, the screen selects the first listed method, even when the user had picked another one. The user can overlook this and pay with the wrong method.

The screen should go back to the method the user last picked, provided it is still listed, and otherwise to the first listed method as today. The pick should survive the screen being recreated. Everything else about type selection should stay the same.

The payment type is decided in the effect keyed on paymentInfo and paymentPrice. It has four outcomes: a null type becomes the first listed method, a full point payment becomes "point", a "point" that is no longer backed by a full point payment becomes the first listed method, and anything else is kept. The third outcome is the problem. By that time selectedPaymentType holds "point", so the method that was selected before is already overwritten, and the effect can only fall back to the head of the list.

The cause is therefore one variable doing two jobs. selectedPaymentType is both what the user wants to pay with and what the price currently dictates. When the price dictates "point", the user's wish is lost. I need a second piece of state, lastPickedMethod, that only the user's own choices write to. It belongs next to selectedPaymentType and should use rememberSaveable in the same way, because a choice that disappears when the screen is recreated would bring the same surprise back.

One alternative is to store the old type inside the effect, just before it writes "point". That covers the simple path, but the stored value is only as fresh as the last switch to points. If onSelectPaymentType ever delivers "point" itself after a later pick, the effect would restore an older method. Recording in onSelectPaymentType is more direct: each pick other than "point" replaces the remembered one, and the effect only reads it. Types that the effect chooses by itself need no recording, because falling back to the first listed method already covers a user who never picked anything.

I do not want to stop the effect from writing "point" and derive the effective type somewhere else. The pay button's handler reads selectedPaymentType and compares it with "point", and other code probably relies on that value too. Keeping its meaning limits the change to which method comes back afterwards.

Take an order whose methods are "card" and "transfer", in that order. The user picks "transfer", then applies enough points to cover the price, and isFullPointPayment becomes true. Both the present and the new lines set the type to "point". The user cancels the points and a price arrives with isFullPointPayment false. The present lines see "point" and take the first method, so the result is "card". The new lines find "transfer" remembered and still listed, so the result is "transfer".

The remembered method can also go stale. If paymentInfo changes so that only "card" is listed while points cover the order, restoring "transfer" would select something the user cannot see. So I check the remembered type against the types currently listed, and use the first one when it is missing. In that case the result is "card", exactly as it is now. With no methods listed at all the result is null, which is also unchanged.

The null case needs the same treatment, for a less obvious reason. Suppose the screen is restored from saved state with the type "point", before paymentInfo and paymentPrice have loaded. The effect then sees "point", no full point payment and no methods, so it writes null. When the methods arrive, the null case runs, and under the present lines it yields "card". If it consults the remembered pick as well, it yields "transfer". On a true first load nothing has been picked, so the null case still gives the first method.

I keep the order of the checks as it is. The null case comes before the full point case, which means that a first load selects a listed method even when the price is a full point payment. That may be worth its own discussion, but it is a separate behaviour and nobody needs it altered to get their method back. The assignment to usePoint below also stays, since it follows the server price and has nothing to do with the method.

With the extra input, the nested if expression becomes hard to follow inside the effect, so I move the decision into a private function, resolvePaymentType, which takes plain values and returns the type. The effect then only collects its inputs, including the list of method types. The literal "point" would now also be needed in onSelectPaymentType, so I give it one private constant and use that in the pay button's handler as well. The comparison there has the same value and the same result.

A test should pin the sequence pick, full point payment, cancellation, and expect the picked method back. Further cases should cover a remembered method that is no longer listed, a user who never picked one, an empty method list, and the restored screen whose type passes through null before the methods load. One more should confirm that an ordinary price change without points leaves the current type alone. No parameter of PaymentScreen changes, so callers have nothing to adapt.

@@ -42,6 +42,30 @@
 import app.orderpay.OrderPayViewModel
 import accommodation.refund.RefundPolicyViewData
 import booking.BookingType
+
+// The payment type that is selected while points cover the whole price.
+private const val POINT_PAYMENT_TYPE = "point"
+
+/**
+ * Chooses the payment type after the payment info or the price has changed. [current] is the type
+ * selected now, [lastPicked] is the method the user last picked other than points, and
+ * [methodTypes] holds the types of the listed methods in their order.
+ */
+private fun resolvePaymentType(
+    current: String?,
+    lastPicked: String?,
+    methodTypes: List<String?>,
+    isFullPointPayment: Boolean,
+): String? {
+    // A picked method that is no longer listed gives way to the first listed one.
+    val restored = lastPicked?.takeIf { it in methodTypes } ?: methodTypes.firstOrNull()
+    return when {
+        current == null -> restored
+        isFullPointPayment -> POINT_PAYMENT_TYPE
+        current == POINT_PAYMENT_TYPE -> restored
+        else -> current
+    }
+}
 
 /**
  * The default view model comes from a Hilt assisted factory given orderNumber, so each one serves
@@ -87,6 +111,8 @@
     var coupon by rememberSaveable { mutableStateOf<Coupon?>(null) }
     var usePoint by rememberSaveable { mutableStateOf(false) }
     var selectedPaymentType by rememberSaveable { mutableStateOf<String?>(null) }
+    // The user's own last pick, kept while a full point payment replaces selectedPaymentType.
+    var lastPickedMethod by rememberSaveable { mutableStateOf<String?>(null) }
     var termsChecked by rememberSaveable { mutableStateOf(false) }
     var termsAgreed by rememberSaveable { mutableStateOf(false) }
     var agreementConfirmed by rememberSaveable { mutableStateOf(false) }
@@ -139,16 +165,14 @@
         // The null case is checked first: on first load the first listed method is picked, even if
         // the price is a full point payment. Example: the user picked "card" and the price becomes
         // a full point payment, so "point" is set. If the point payment is later cancelled, the
-        // type falls back to the first method. If no methods are listed, it stays null.
-        selectedPaymentType = if (selectedPaymentType == null) {
-            paymentInfo?.methodGroup?.methods?.firstOrNull()?.type
-        } else if (paymentPrice?.isFullPointPayment == true) {
-            "point"
-        } else if (selectedPaymentType == "point") {
-            paymentInfo?.methodGroup?.methods?.firstOrNull()?.type
-        } else {
-            selectedPaymentType
-        }
+        // type returns to "card" if it is still listed, and otherwise to the first method. If no
+        // methods are listed, it stays null.
+        selectedPaymentType = resolvePaymentType(
+            current = selectedPaymentType,
+            lastPicked = lastPickedMethod,
+            methodTypes = paymentInfo?.methodGroup?.methods?.map { it.type }.orEmpty(),
+            isFullPointPayment = paymentPrice?.isFullPointPayment == true,
+        )
         // Point use follows the server price, not the click. A usedPoint of 1500.0 makes it true,
         // and 0.0 or a missing price makes it false.
         usePoint = (paymentPrice?.usedPoint ?: 0.0) > 0.0
@@ -278,7 +302,13 @@
                 onClickAdaptCoupon = { onClickAdaptCoupon(couponLauncher, orderNumber) },
                 onClickCancelPoint = { viewModel.updatePrice(false, coupon?.code) },
                 onClickUsePoint = { viewModel.updatePrice(true, coupon?.code) },
-                onSelectPaymentType = { paymentType -> selectedPaymentType = paymentType },
+                onSelectPaymentType = { paymentType ->
+                    selectedPaymentType = paymentType
+                    // Points are not remembered, because this pick is what replaces them later.
+                    if (paymentType != POINT_PAYMENT_TYPE) {
+                        lastPickedMethod = paymentType
+                    }
+                },
                 onTermsCheckedChange = { checked -> termsChecked = checked },
                 onClickThirdPartyTerms = {
                     handleUrlByTerms("terms/third-party?orderNumber=" + orderNumber + "&waugApp=true")
@@ -287,7 +317,7 @@
                 onClickComplexPaymentTerms = { handleUrlByTerms("terms/complex-payment?waugApp=true") },
                 onClickAccommodationTerms = { handleUrlByTerms("terms/accommodation?waugApp=true") },
                 onClickPayment = {
-                    if (selectedPaymentType == "point") {
+                    if (selectedPaymentType == POINT_PAYMENT_TYPE) {
                         // If the terms are not agreed, the user gets a toast and the page scrolls
                         // to the agreement section, using the offset that PaymentContent reported.
                         // If they are agreed, payment is requested from the view model.
